The code that builds TrackingParameters collects the same app, SDK, session and user data from the metadata repository in three separate places, each with its own copy of the same four reads. The copies have to be kept in step by hand, so a change to how this data is gathered is easy to apply in one place and miss in another.

Gather this data in one place and have all three builders use it. This is a pure cleanup: the resulting parameters, how fresh the values are, and the order in which the repository and the device collector are consulted must all stay the same.

Three pieces of code here build a TrackingParameters, and each begins its shared part with the same four statements: app, sdk, session and user are read from metadataRepository into locals of the same names. Each then passes those locals on to the matching arguments. One starts from a bare BidRequest.Device(), one fills its placement from the ad response, and one derives its placement from placementType. The four reads do not depend on any of those differences, so they are plain repetition.

The cost is in maintenance, not in wrong output. Nothing ties the three groups together, so if one of the reads has to change, say because the session must be obtained differently, the same change has to be made three times. The compiler would not notice a missed one, because each group is valid by itself. The sets of parameters would then quietly disagree about data that is meant to be global.

I want the four reads to live in a small private inner class whose properties are initialised from metadataRepository. Creating an instance takes the snapshot that the locals take today. Kotlin runs property initialisers in the order they are declared, so keeping app, sdk, session, user in that sequence keeps the order of the reads. Leaving the property types to inference also means each value keeps exactly the type the repository gives it, as it does for the locals.

The tempting alternative is one helper that builds the whole TrackingParameters. It suits two of the builders poorly and the third worse: the ad variant also passes placement and is_test_user straight from the response, so the helper would need a growing list of optional parameters, and its defaults would have to match those of the message itself. Sharing only the part that is really identical is smaller and leaves each argument list readable on its own.

Another simple option is to drop the locals and call the repository directly in the argument lists. That removes lines but still repeats the reads, and it moves them. In the two builders that call deviceModelProvider.getDevice, the repository is read first and the device is fetched afterwards. Creating the snapshot exactly where the locals stand keeps that sequence, and it also means that the values are fixed before the device collector runs.

Freshness is the point that could go wrong. Suppose the repository returns session S1 now and S2 later. Today, a createForAd call made while S1 is current carries S1, and the next call after the switch carries S2, because the locals are read anew each time. With a new instance created inside each builder, the first call still yields S1 and the second S2. If one instance were kept in a field instead, the second call would yield S1. So the snapshot must never be stored on the factory, and the comment on the class should say so.

For callers nothing moves. CreativeEventTracker, InspectSender and BillingRepository all go through createForAd with an event, and its signature is untouched; the new class is private, so it adds nothing they could come to depend on. I leave the Wrapper construction alone: in the default-device builder it is a single expression over a different repository, and folding it into the snapshot would risk shifting when that repository is read elsewhere. The argument lists still name the four fields one by one, which is deliberate, since that is where a reader checks what goes into the message.

A test should use a fake metadata repository that returns distinct app, sdk, session and user values and records its calls. It should check that each builder puts every value in its own field and reads each accessor once per build, in the order app, sdk, session, user. For the two builders that use the device collector, it should also pin that those reads come before getDevice. Finally, changing the fake's session between two createForAd calls should change the session in the second result, which guards against the snapshot being reused.

@@ -32,10 +32,7 @@
         val device = BidRequest.Device()
         val campaign = TrackingParameters.Campaign()
         // global session data
-        val app = metadataRepository.app()
-        val sdk = metadataRepository.sdk()
-        val session = metadataRepository.session()
-        val user = metadataRepository.user()
+        val global = GlobalSessionData()
         val wrapper = Wrapper(wrapperRepository.wrapperName(), wrapperRepository.wrapperVersion())
         TrackingParameters(
             // ad
@@ -43,10 +40,22 @@
             campaign = campaign,
             device = device,
             // global session data
-            sdk = sdk, session = session, app = app, user = user,
+            sdk = global.sdk, session = global.session, app = global.app, user = global.user,
             // wrapper
             wrapper = wrapper,
         )
+    }
+
+    /**
+     * App, SDK, session and user data as [metadataRepository] reports them at construction.
+     * Create a new instance for each set of parameters and do not store it, so that no call
+     * reuses older values.
+     */
+    private inner class GlobalSessionData {
+        val app = metadataRepository.app()
+        val sdk = metadataRepository.sdk()
+        val session = metadataRepository.session()
+        val user = metadataRepository.user()
     }
 
     /**
@@ -69,10 +78,7 @@
             bidder = response.bid_response.bidder.name,
             exchange_name = response.exchange_name
         )
-        val app = metadataRepository.app()
-        val sdk = metadataRepository.sdk()
-        val session = metadataRepository.session()
-        val user = metadataRepository.user()
+        val global = GlobalSessionData()
 
         // The optional screen size is passed only as screenSizeFallback and is null by default.
         val device = deviceModelProvider.getDevice(screenSizeFallback = screenSize)
@@ -93,10 +99,10 @@
             device = device,
 
             // global session data
-            sdk = sdk,
-            session = session,
-            app = app,
-            user = user,
+            sdk = global.sdk,
+            session = global.session,
+            app = global.app,
+            user = global.user,
             // other
             placement = response.placement,
             is_test_user = response.is_test_user,
@@ -135,10 +141,7 @@
             imp_id = "",
             bidder = bidder ?: ""
         )
-        val app = metadataRepository.app()
-        val sdk = metadataRepository.sdk()
-        val session = metadataRepository.session()
-        val user = metadataRepository.user()
+        val global = GlobalSessionData()
 
         // Unlike createForAd, no screen-size fallback is supplied.
         val device = deviceModelProvider.getDevice()
@@ -152,10 +155,10 @@
             campaign = campaign,
             device = device,
             // global session data
-            sdk = sdk,
-            session = session,
-            app = app,
-            user = user,
+            sdk = global.sdk,
+            session = global.session,
+            app = global.app,
+            user = global.user,
             // other
             placement = placementType?.let {
                 // A placement is attached only when placementType is given. A placementId without
